The aircraft album tab is harder to follow than what it does. Its filter list is held as changeable state though nothing ever changes it, the default filters are spelled out in the middle of the layout code, and each grid cell wraps a plain yes/no answer in state of its own. That per-cell answer is also remembered without regard to which item the cell shows, so it can go stale. Simplify the tab so it reads as what it is. Filters, defaults and fetching must behave as today, and a cell's selected mark must always match the item it currently shows.

The tab holds its filter list in filterState, a mutableStateOf inside a remember with no keys. The only uses of that state are reads: the LaunchedEffect takes filterState.value as key and argument, and MediaFilterGroup is handed the same value. The callback of the filter group goes directly to fetchData, and the comment above it even says that filterState is not written there. So the code declares something that can change, while the list is in fact fixed from the moment the tab enters composition.

That mismatch costs the reader time. The comment on the effect talks about a different list being stored in filterState and the previous run being cancelled, and the header speaks of each new list in that state being passed to fetchData. Both describe a path that nothing takes. Anyone changing this tab has to search for the missing write before they can conclude that there is none. I want the declaration itself to say it, so I keep the remember, drop the state holder inside it, and call the value initialFilters.

I consider going the other way and actually writing the chosen filters back into the state, since the effect looks prepared for that. It would change behaviour, though: the callback already calls fetchData, so a write on top of it would make the effect fetch a second time, and MediaFilterGroup would start receiving a new list after every choice. How it reacts to that has to be checked in the widget, and none of it is needed to make this code clear. Keeping the present flow and removing the unused mutability is the smaller and safer step.

The remember itself has to stay, still without keys. If I computed the list on every recomposition, a later change to filters or cameraSources would flow into the effect key and trigger another fetch, which does not happen today. With remember { filters.ifEmpty { ... } } the list is still built once, and LaunchedEffect(initialFilters) still runs once on entry. I could key the effect on Unit, but keying it on the list it sends keeps the link between the two obvious. The comments must be corrected along with it, because the old wording about a list being replaced would be false.

The defaults are the other bulky part. Three MediaFilterParameters calls sit several levels deep inside ifEmpty inside mutableStateOf inside remember, so the simple rule, given filters or else defaults, is buried. I move them into a private top-level function that takes cameraSources, and the rule then fits on one line. I leave the three entries as separate calls: the date and media type ones look alike, but they draw on different enums, and a generic helper for two calls would hide more than it saves.

The contents and order of the defaults stay the same. Take empty filters and cameraSources of "front" and "rear". Today the first entry is AIRCRAFT with both names and "front" as its third argument, followed by DATE with every DateFilter value and DateFilter.NEW_OLD.value, then MEDIA_TYPE with every MimeFilter value and MimeFilter.ALL.value. The new function yields exactly that. With no camera sources, the AIRCRAFT entry still gets an empty list and an empty string, since firstOrNull with the same fallback is kept.

In the grid, each cell computes sel as a mutableStateOf inside remember(selectedItems). Again nothing writes to the state, so a plain Boolean is enough. The more serious point is the key: the computation compares against item.id, yet the item is not part of the key. If a cell is recomposed with another item while selectedItems stays equal, the remembered flag from the earlier item survives. Whether that occurs in practice depends on how FullAlbumView keys its cells, which still has to be checked, but the cell should not rely on it.

A concrete case shows it. Suppose selectedItems is a Specific whose list holds only an entity with id 7, and a cell shows item 7, so sel.value is true. The paged data then refreshes and the same cell gets item 9, with the selection untouched. Under the present lines the key is unchanged and the cell still passes true to AlbumGridItem. With the when evaluated directly, the list is searched for 9, the result is false, and the mark goes away. For SelectedItems.None both versions give false.

I could instead add item.id as a second key and keep the remember. That would also be correct, but it keeps machinery around a short expression. The price of evaluating directly is a linear search through the selected list each time a cell recomposes, where today it is repeated only when the selection changes. For a selection made by hand that is probably negligible, and a change of selection forces the search in every composed cell already. The plain expression also leaves no key to forget later.

For tests, a Compose test with an empty filters list should pin that fetchData is called once on entry with the three defaults in order, and that recomposing with different cameraSources causes no further call. A second should give non-empty filters and expect that very list. The one that matters most for the grid swaps the item in a cell while the selection stays equal and expects the selected mark to follow the new item. The signature of AircraftAlbumTab is untouched, so callers need no adjustment, and the mutableStateOf import goes because nothing needs it any more.

@@ -1,7 +1,7 @@
 /*
  * Shows the aircraft media album as a filter row above a paged grid of media previews. The filter
- * list is kept in remembered state, seeded from the given filters or from defaults. Each new list
- * in that state is passed to fetchData. Each grid cell works out its selected flag from
+ * list is fixed when the tab enters composition, from the given filters or from defaults, and is
+ * passed to fetchData once on entry. Each grid cell works out its selected flag from
  * selectedItems and forwards clicks and long clicks with the underlying entity.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.album.composables
@@ -21,10 +21,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.paging.compose.LazyPagingItems
+
+// Default aircraft, date and media type filters, used when the tab is given none
+private fun defaultAircraftFilters(cameraSources: List<String>): List<MediaFilterParameters> = listOf(
+    MediaFilterParameters(MediaFilterType.AIRCRAFT, cameraSources, cameraSources.firstOrNull() ?: ""),
+    MediaFilterParameters(MediaFilterType.DATE, DateFilter.values().map { it.value }, DateFilter.NEW_OLD.value),
+    MediaFilterParameters(MediaFilterType.MEDIA_TYPE, MimeFilter.values().map { it.value }, MimeFilter.ALL.value)
+)
 
 @Composable
 fun AircraftAlbumTab(
@@ -38,60 +44,29 @@
     cameraSources: List<String>,
     fetchData: (List<MediaFilterParameters>) -> Unit
 ) {
-    // Falls back to default aircraft, date and media type filters when none are given
-    val filterState = remember {
-        // remember has no keys, so this initial list is built once on entering composition; later
-        // changes to filters or cameraSources do not rebuild it.
-        mutableStateOf(
-            filters.ifEmpty {
-                listOf(
-                    MediaFilterParameters(
-                        MediaFilterType.AIRCRAFT,
-                        cameraSources,
-                        cameraSources.firstOrNull() ?: ""
-                    ),
-                    MediaFilterParameters(
-                        MediaFilterType.DATE,
-                        DateFilter.values().map { it.value },
-                        DateFilter.NEW_OLD.value
-                    ),
-                    MediaFilterParameters(
-                        MediaFilterType.MEDIA_TYPE,
-                        MimeFilter.values().map { it.value },
-                        MimeFilter.ALL.value
-                    )
-                )
-            }
-        )
-    }
-    // Runs once on entry, and again whenever a different list is stored in filterState, cancelling
-    // the previous run.
-    LaunchedEffect(filterState.value) {
-        fetchData(filterState.value)
+    // remember has no keys, so this list is built once on entering composition; later changes to
+    // filters or cameraSources do not rebuild it.
+    val initialFilters = remember { filters.ifEmpty { defaultAircraftFilters(cameraSources) } }
+    // Runs once on entry, as the remembered list is never replaced.
+    LaunchedEffect(initialFilters) {
+        fetchData(initialFilters)
     }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Choices made in the filter group go straight to fetchData; filterState itself is not
-        // written here.
-        MediaFilterGroup(filterState.value) {
+        // Choices made in the filter group go straight to fetchData; initialFilters is not updated.
+        MediaFilterGroup(initialFilters) {
             fetchData(it)
         }
         FullAlbumView(scrollState, media) { index: Int, item: GridContent.Content<MediaPreviewEntity> ->
-            val sel = remember(selectedItems) {
-                mutableStateOf(when (selectedItems) {
-                    is SelectedItems.Specific -> {
-                        selectedItems.list.any { it.id == item.id }
-                    }
-                    is SelectedItems.None -> {
-                        false
-                    }
-                })
+            val isSelected = when (selectedItems) {
+                is SelectedItems.Specific -> selectedItems.list.any { it.id == item.id }
+                is SelectedItems.None -> false
             }
             // The callbacks receive item.data, the entity itself, not the grid wrapper.
-            AlbumGridItem(item, isSelectionModeEnabled, sel.value, { onClick(item.data) }, { onLongClick(item.data) })
+            AlbumGridItem(item, isSelectionModeEnabled, isSelected, { onClick(item.data) }, { onLongClick(item.data) })
         }
     }
 }
